The paged list for a rental place can show rows that do not belong to it. When the place is switched, or the list is pulled down, while an earlier page is still loading, the late answer is treated as if it were for the new list. It can replace the new place's rows or add to them, and it can set the page count. A later page that fails also leaves the list in a bad state. This happens when the server returns an error code, the answer cannot be read, or the device is offline. The load-more footer then keeps spinning, and the page counter has already moved past the page that never arrived.

The list should show only answers for the current request, and a failed later page should be offered again.

Right now the list keeps one mutable field, pageIndex, which means two things at once: the page being asked for and the page the response handler checks. onRefresh sets it to 1 and clears the rows. The load-more runnable raises it by one before calling loadData. The callback reads whatever pageIndex holds when the answer arrives. No request carries its own page, and nothing tells an old request apart from the newest one.

That breaks down as soon as two requests overlap, and the place switch makes that easy. Take place A with total_page 3 and pages 1 and 2 loaded. The user scrolls, and pageIndex becomes 3 while A's third page is in flight. Then a RentPlaceEvent arrives. onRentPlaceSelected sets placeId to B and calls onRefresh, which sets pageIndex back to 1, clears the rows and asks for B's page 1. If B's answer comes first and A's page 3 comes second, the second answer sees pageIndex 1. It calls setNewData with A's rows and sets totalPage to A's value. The screen now lists place A's cars under place B. If the answers come in the other order, B's rows only win by luck. The same thing happens with a plain pull-down refresh during a load-more, except that the stray rows belong to the same place and come from the wrong page.

The failure paths have their own gap. onError puts pageIndex back and calls loadMoreFail, but only onError does. In onResponse, a code other than 1, a null BaseBean, or an exception in the catch block only shows a toast. pageIndex stays raised and the adapter gets neither loadMoreComplete nor loadMoreFail, so the footer is probably left in its loading state. loadData has the same gap when offline: the runnable has already raised pageIndex, and loadData only toasts and stops the pull-down spinner. For example, take a server that answers page 2 with a non-1 code. Today pageIndex stays 2 and no page-2 rows ever arrive. If the footer were ever retried, the next load-more would ask for page 3 and skip page 2.

I am splitting the two meanings apart. The field becomes loadedPage, the last page whose rows are actually in the adapter. It moves only when a page has been mapped and shown. A load-more asks for loadedPage + 1, and nothing needs undoing on failure, because nothing was changed before the answer came. Every failure path for a later page in the callback calls the same small helper, which calls loadMoreFail, and the offline path in loadPage calls loadMoreFail itself. The footer then offers a retry, and the retry asks for the same page because loadedPage never moved. For page 1 the helper does nothing, which matches today: a failed first page only has the spinner and the toast.

For the overlap, each request gets a number from a counter, latestRequest, which is raised every time loadPage runs. The callback stores that number and the page it asked for. A callback whose number is no longer the latest is dropped. It changes no rows, page count or footer, and it shows no toast, because an error for a list the user has already left is noise. onAfter checks the same thing before stopping the spinner. Without that check, an old request finishing during a new refresh would hide the spinner while the new request is still loading. The counter is raised before the connectivity check, so an offline refresh also cuts off whatever was still in flight for the cleared rows.

The code suggests a few other fixes that I am not using. One is to compare placeId against the id the request was made with. That covers the place switch but not a pull-down during a load-more, which mixes pages of the same place. Another is to cancel the old call. The okhttp Call is only handed to onError, and the builder's execute returns nothing the file keeps today. Holding on to calls would mean depending on parts of the request library this file does not use, and a cancelled call would still reach onError and need the same check. A third is to keep pageIndex and guard it with a "busy" flag, which would stop a refresh from starting while a page loads. That blocks a user action instead of preferring it. A request number covers every ordering and costs one int per callback.

onRefresh now also sets totalPage to 0 along with loadedPage. This matters for the load-more runnable. While a refresh waits for page 1, the adapter may still have asked for more if the footer was already triggered. With both counts at 0, loadedPage >= totalPage holds and the runnable calls loadMoreEnd instead of starting a page-2 request. A page-2 request would take the newest number and make the refresh itself stale. Resetting totalPage also drops the previous place's page count the moment the place switches, instead of keeping it until B's first answer. When page 1 arrives, setNewData and loadMoreComplete run as before. The library probably re-arms the footer in setNewData, but that still has to be checked on a device with a short first page.

In onResponse I map the rows before assigning totalPage and loadedPage. Today totalPage is assigned first, so if getBeanList throws, the count is updated for rows that were never shown. With the new order, a list that cannot be mapped leaves both counts as they were and goes to the catch block, which now also calls the failure helper. The comment that says totalPage changes only on code 1 no longer tells the whole story, so I am rewording it, along with the field comments, the class header and the load-more example.

Here are the two main cases under the new code. First, A's page 3 is in flight as request 5, and the user switches to B. onRefresh sets both counts to 0 and loadPage(1) sends request 6. A's answer then arrives, finds requestId 5 against latestRequest 6, and returns without touching the list. B's page 1 arrives as request 6 and gives loadedPage 1 and B's total_page. Second, page 2 is requested with loadedPage 1, and the server answers with code 0. The message toast still shows, loadMoreFail switches the footer, and loadedPage stays 1. A retry then sends loadPage(2) again. With 20 rows loaded and a page 2 of 15 rows, a later success still gives 35, as the existing comment says.

Nothing a subclass sees changes. request(sessionKey, pageIndex) still receives the page number, starting at 1, so the form fields the server reads stay the same. args, createAdapter, beanClass, onRefresh and onRentPlaceSelected keep their signatures. The subclass that overrides the ResultCallback methods does so on its own callback, probably for a separate request. onBefore is unchanged: it still shows the spinner only when neither the spinner nor the footer is active.

Some edge cases. A stale answer that arrives after the fragment is detached is dropped before any getString call, which is slightly safer than today. Two load-mores cannot overlap, because the adapter's loading flag already stops a second one. If one ever did, the older one would simply be dropped. If setEmptyView throws after loadMoreComplete, the catch block would mark a page-2 footer as failed. That is harmless, since the rows are already shown.

A test should use a fake request whose answers can be held back and released in any order. It should check that A's late page 3 never appears after a switch to B, whichever answer comes first. It should check that the spinner stays on until the newest request's onAfter runs. It should also check that a non-1 code, a null bean, a mapping exception and offline on page 2 each end with loadMoreFail and a retry that asks for page 2 again. A refresh while the footer is loading should leave only page 1 of the new list.

@@ -1,9 +1,10 @@
 /*
  * Base class for paged lists tied to one rental place. Subclasses supply the adapter, the row type
- * and the page request. This class owns the refresh spinner, the page counter and the total page
- * count from the last successful response. A refresh resets to page 1 and clears the rows,
- * load-more steps the page up until totalPage is reached, and the callback replaces rows on page 1
- * and appends them on later pages.
+ * and the page request. This class owns the refresh spinner, the count of pages shown and the total
+ * page count. A refresh clears the rows and both counts and asks for page 1, load-more asks for the
+ * page after the last one shown until totalPage is reached, and the callback replaces rows on page 1
+ * and appends them on later pages. Only the newest request may change the list; answers to older
+ * ones, such as a page of the previous place, are dropped.
  */
 package com.priderex.adminbaipao.fragment;
 
@@ -54,12 +55,20 @@
      * place_id.
      */
     String placeId = "";
-    private int pageIndex = 1;
-    /**
-     * Stays 0 until the first successful response, so a load-more before then ends the list at
-     * once.
+    /**
+     * Last page whose rows are in the adapter. It moves only when a page has been shown, so a
+     * failed page is asked for again by the next load-more.
+     */
+    private int loadedPage;
+    /**
+     * Set to 0 by every refresh and set from each shown page, so a load-more before page 1 has
+     * arrived ends the list at once.
      */
     private int totalPage;
+    /**
+     * Number of the newest request. Callbacks carrying an older number are dropped.
+     */
+    private int latestRequest;
 
     /**
      * Stores the place id under param1, the key initData reads. The subclasses' newInstance
@@ -110,43 +119,81 @@
 
     @Override
     public void onRefresh() {
-        // pageIndex is reset before the request, so the response handler sees page 1 and replaces
-        // the rows instead of appending.
-        pageIndex = 1;
+        // Both counts are cleared with the rows, so nothing of the previous list (possibly of
+        // another place) is continued, and the new page 1 request makes any older one stale.
+        loadedPage = 0;
+        totalPage = 0;
         adapter.setNewData(null);
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Runs on the list's next message instead of inside the adapter's callback. For example,
-        // with totalPage 3, pageIndex 3 ends loading, while pageIndex 2 becomes 3 and that page is
-        // fetched.
+        // with totalPage 3, loadedPage 3 ends loading, while loadedPage 2 fetches page 3. While a
+        // refresh waits for page 1 both counts are 0, so loading ends instead of replacing it.
         rvListh.post(new Runnable() {
             @Override
             public void run() {
-                if (pageIndex >= totalPage) {
+                if (loadedPage >= totalPage) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageIndex++;
-                    loadData();
+                    loadPage(loadedPage + 1);
                 }
             }
         });
     }
 
-    private void loadData() {
-        // When offline, only a toast is shown and the spinner is stopped; no request is made.
+    private void loadPage(int page) {
+        // Numbered before the connectivity check, so even an offline refresh drops the answers of
+        // requests still on their way for the cleared rows.
+        int requestId = ++latestRequest;
+        // When offline, only a toast is shown and the spinner is stopped; no request is made. A
+        // later page also lets the footer offer a retry of the same page.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
             refreshLayout.setRefreshing(false);
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
             return;
         }
         String sessionKey = new SPUtils("ebus_admin").getString("sessionKey");
-        request(sessionKey, pageIndex).build().execute(new ListCallback());
+        request(sessionKey, page).build().execute(new ListCallback(requestId, page));
     }
 
     private class ListCallback extends ResultCallback {
+
+        /**
+         * Number given by loadPage; only the callback matching latestRequest may touch the list.
+         */
+        private final int requestId;
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+
+        ListCallback(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
+        }
+
+        /**
+         * False once a refresh, a place switch or a newer page request has started after this one.
+         */
+        private boolean isCurrent() {
+            return requestId == latestRequest;
+        }
+
+        /**
+         * A later page that could not be shown switches the footer to its failed state, so the
+         * same page can be asked for again. Page 1 has only the spinner and the toast.
+         */
+        private void failPage() {
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -159,42 +206,50 @@
 
         @Override
         public void onAfter(int id) {
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            // A dropped request leaves the spinner to the request that replaced it.
+            if (isCurrent() && refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrent()) {
+                return;
+            }
             // getString needs an attached fragment, so the toast is skipped once the fragment is
             // detached.
             if (isAdded()) {
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
             }
-            // A failed later page undoes the increment, so the next load-more asks for the same
-            // page again. The footer switches to its failed state.
-            if (pageIndex > 1) {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            // loadedPage is left as it is, so the next load-more asks for the same page again.
+            failPage();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!isCurrent()) {
+                // The rows this answer belongs to were already cleared by a refresh or a place
+                // switch.
+                return;
+            }
             try {
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
                 if (baseBean == null) {
                     ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                    failPage();
                     return;
                 }
                 ApiUrls.redirectToLoginIfUnauthorized(context, baseBean.getCode());
                 if (1 == baseBean.getCode()) {
-                    // Updated only on success code 1, so a failed page keeps the previous count.
+                    // The rows are mapped first, so a list that cannot be mapped keeps the page
+                    // count and loadedPage as they were, as any code other than 1 does.
+                    List<T> data = FastJsonUtils.getBeanList(baseBean.getList().toString(), beanClass());
                     totalPage = baseBean.getTotal_page();
-                    List<T> data = FastJsonUtils.getBeanList(baseBean.getList().toString(), beanClass());
+                    loadedPage = page;
                     // Page 1 replaces the rows and later pages append. For example, with 20 rows
                     // loaded, a page 2 of 15 rows gives 35.
-                    if (1 == pageIndex) {
+                    if (1 == page) {
                         adapter.setNewData(data);
                     } else {
                         adapter.addData(data);
@@ -205,12 +260,14 @@
                     }
                 } else {
                     ToastUtils.showShortToast(baseBean.getMessage());
+                    failPage();
                 }
             } catch (Exception e) {
                 // Any parsing failure ends here with the server error toast, including a list that
                 // cannot be mapped to beanClass().
                 e.printStackTrace();
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                failPage();
             }
         }
     }
@@ -222,6 +279,7 @@
 
     /**
      * 切换租车点后按新的租车点重新加载
+     * An answer still on its way for the previous place is dropped once onRefresh has started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRentPlaceSelected(RentPlaceEvent placeEvent) {
